Saving an image from the browser is unreliable. The page to save is read from the pager on a worker thread, not at the moment of the tap, so swiping right after tapping can save a different page. Nothing stops a second save from starting while one is still running. An unexpected stored object or a failed fetch can throw on the worker and give the user no feedback. A save that finishes after the screen is closed still writes the file and shows a toast. The save should always target the tapped page, run one at a time and always end cleanly.

The save button starts one large anonymous Runnable on DefaultThreadPool. The first thing that Runnable does is call search_viewpager.getCurrentItem() and imgs.get(position). Both calls run on the pool thread. The inline comment says this on purpose: the page read is the one showing when the task starts, not when the user tapped. That is the wrong moment. The user taps save for the image in front of them. If the pool is busy, or the user swipes right away, the task can read a later page. It then saves that image, and names the file after that later index as well. Reading a ViewPager from a background thread is also not something the view promises to support.

Here is an example with three images. The user is on page 1 and taps save, then swipes to page 2 before the pool thread runs the task. Today the task reads getCurrentItem() as 2, saves imgs.get(2), and names the file goodid + 2. With goodid "g12" that name is "g122". The user expected page 1 as "g121". I want the index, the item and the file name all fixed on the main thread in the click handler. Only the fetch or decode should go to the pool.

The second weakness is concurrency. NoDoubleClickListener only filters taps that come close together in time. A URL fetch through ViewUtil.getSynchronizationBitMap can take longer than that window, so a user can queue several saves of the same page and get several files or several toasts. I am adding a main-thread flag that marks a save as in progress. While it is set, a tap does nothing, and tvSave is disabled so the state shows on screen. The flag is only touched on the main thread: it is set in the click path and cleared in the result Runnable posted through handler. That means it needs no synchronisation.

Once that flag exists, every path out of the background work has to clear it, or the button stays dead until the activity is recreated. Today the Runnable has three early returns, and each one posts its own toast. It can also throw. FileManage.restoreObject may hand back an object that is not a byte array, and then the (byte[]) cast throws ClassCastException on the pool thread. The user sees nothing, and the exception lands in whatever handling the pool has. I am splitting the work into a method that only produces a Bitmap or null. The pool Runnable wraps that call in a catch, logs through LogUtil.e as onDestroy already does, and always hands the result to one delivery method. Only that method clears the flag and decides between saving and showing the error toast.

In that producing method, type "0" still goes through ViewUtil.getSynchronizationBitMap. Absolute URLs starting with "http" are used as they are, and other URLs get MyUrl.IMG_URL in front, just as now, with the same Print.println timing line. Type "1" still restores the object for the item's url and decodes it with BitmapFactory.decodeByteArray. I replace the null check with an instanceof byte[] check. That covers null, and it also covers the wrong-type case that crashes today. Any other type returns null, as the current else branch does. All of these null results end in the same "图片错误" toast that the current code shows for a null restore and for a null bitmap, so the user-facing text stays the same.

The empty-URL case for type "0" is different. It depends only on the item, so I check it in the click handler before any thread work. It still shows "获取不到图片链接", as it does today, and it never sets the in-progress flag. I also check the index against imgs in the click handler. If the intent carried extras but no bean, imgs stays null. An index outside the list also fails today inside imgs.get on the pool thread. The new code shows "图片错误" and returns. The same applies to a null entry in the list.

Example two covers a type "1" item whose stored object turns out to be a String. Today the cast throws on the pool thread. No toast appears and nothing is saved. Under the new lines, the producing method returns null because the instanceof check fails. The delivery Runnable then clears the flag, re-enables tvSave and shows "图片错误". The user can tap again or move to another page.

Toasts are posted from several places, so I am putting them behind one helper that posts to handler and builds the ToastView there. The existing handler comment still holds: the handler is created with the activity, so it posts to the main thread, and pool-thread code uses it for toasts and saving. The helper is also safe to call from the main thread, because it only posts.

The third weakness is the lifetime of the activity. onDestroy recycles the adapter's bitmaps and clears the list, but a save started just before the user closes the screen still posts back through handler. It then calls saveBitMap with an activity context that has already been destroyed, and toasts over whatever screen is now showing. I am adding a volatile flag that onDestroy sets first. The delivery Runnable and the toast helper both check it. If the screen is gone, the delivery Runnable does not save. Instead it recycles the bitmap it received if that bitmap is not already recycled, and it shows nothing.

Recycling is safe here because the bitmap is already treated as owned by this screen. The normal path hands it to ImageManage.saveBitmapFileAndRecycled, which by its name recycles it after writing. In the closed case I skip the write and keep the recycle. In that case I also do not touch tvSave, because its view tree has been cleared in onDestroy.

I considered cancelling the pending posts with handler.removeCallbacksAndMessages(null) in onDestroy, since it looks simpler. But that would drop a fetched bitmap without recycling it, and it would not stop a pool task that is already running from posting later. Checking a flag at delivery time handles both cases. I also thought about keeping the single big anonymous Runnable and only adding flag handling to each of its branches. That would put flag clearing into five places, and any branch added later could leave the button disabled.

The saveBitMap(context, bitmap, fileName) call and ImageManage stay unchanged. The file name is still goodid followed by the page index as text. The only difference is that the index is the tapped page, so I am rewriting the comment that describes the naming and the one about the read time. The adapter dismiss callback, the permission handling, initData and onDestroy's bitmap cleanup all stay as they are. onDestroy only gains the flag assignment at the top. Callers still build an intent with ImageBrowseBeen under IMAGE_BROWSEDATA, and that contract does not change.

A test should pin down several things. After a tap on page 1 followed by a swipe to page 2, the file name ends in "1". A second tap while a save is pending starts no second pool task. A stored non-byte object for a type "1" item produces the "图片错误" toast and leaves tvSave enabled. An empty type "0" URL gives "获取不到图片链接" without starting a task. A save that completes after onDestroy neither writes a file nor shows a toast.

@@ -67,6 +67,18 @@
     private int bitmapTotolSize;
 
     /**
+     * True while a save task is running. Only read and written on the main thread, so a tap that
+     * arrives before the previous save has finished is ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set at the start of onDestroy. A save that finishes after the screen is gone drops its
+     * bitmap instead of writing it, and no toast is shown.
+     */
+    private volatile boolean browseClosed = false;
+
+    /**
      * Inflates the layout and looks up the indicator, pager and save button; initData and
      * initListenner depend on these fields.
      */
@@ -118,82 +130,7 @@
         tvSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                DefaultThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read on the pool thread when the task starts, so it is the page showing
-                        // at that moment, not at the moment of the tap.
-                        final int position = search_viewpager.getCurrentItem();
-                        final ImageBrowseItemBeen imageBrowseItemBeen = imgs.get(position);
-                        final Bitmap saveBitMap;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        //type 0-url 1-byte
-                        if ("0".equals(imageBrowseItemBeen.type)) {
-                            if (imageBrowseItemBeen.url == null || "".equals(imageBrowseItemBeen.url)) {
-                                //确定在该线程内是否开启消息循环,不开启消息循环则需要Looper.prepare()
-                                // 来给这个线程开启一个Looper,也就是说如果一个线程中没有开启Looper,
-                                // 默认是没有消息循环的,如果不给当前线程开启Looper就会报错
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastView toastView = new ToastView(context, "获取不到图片链接");
-                                        toastView.show();
-                                    }
-                                });
-                                return;
-                            }
-                            if (imageBrowseItemBeen.url.startsWith("http")) {
-                                saveBitMap = ViewUtil.getSynchronizationBitMap(context, imageBrowseItemBeen.url);
-                            } else {
-                                saveBitMap = ViewUtil.getSynchronizationBitMap(context, MyUrl.IMG_URL+ imageBrowseItemBeen.url);
-                            }
-                            // Logs how many milliseconds the fetch took.
-                            Print.println("time:" + (System.currentTimeMillis() - currentTimeMillis));
-                        } else if ("1".equals(imageBrowseItemBeen.type)) {
-                            // For type "1", url is the key passed to FileManage.restoreObject, and
-                            // the restored object is expected to be the raw image bytes.
-                            Object o = FileManage.restoreObject(imageBrowseItemBeen.url);
-                            if (o == null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastView toastView = new ToastView(context, "图片错误");
-                                        toastView.show();
-                                    }
-                                });
-                                return;
-                            }
-                            byte[] buff = (byte[]) o;
-                            // A byte array that is not a valid image makes decodeByteArray return
-                            // null, which the null check below reports as an image error.
-                            saveBitMap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-                        } else {
-                            // Any type other than "0" or "1" yields no bitmap, which falls through
-                            // to the error toast.
-                            saveBitMap = null;
-                        }
-                        if (saveBitMap == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastView toastView = new ToastView(context, "图片错误");
-                                    toastView.show();
-                                }
-                            });
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The file name is goodid followed by the page index as text. For
-                                // example goodid "g12" on page 3 gives "g123".
-                                saveBitMap(context, saveBitMap, goodid + position);
-                            }
-                        });
-                    }
-                });
-
-
+                startSave();
             }
         });
 
@@ -205,6 +142,55 @@
                 AppManager.getAppManager().finishActivity(ImageBrowseActivity.this);
             }
         });
+    }
+
+    /**
+     * Saves the page showing at the moment of the tap. The page index, the item and the file name
+     * are fixed here on the main thread; only the fetch or decode runs on DefaultThreadPool. A tap
+     * while an earlier save is still running is ignored.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        final int savePosition = search_viewpager.getCurrentItem();
+        if (imgs == null || savePosition < 0 || savePosition >= imgs.size()
+                || imgs.get(savePosition) == null) {
+            showToast("图片错误");
+            return;
+        }
+        final ImageBrowseItemBeen imageBrowseItemBeen = imgs.get(savePosition);
+        if ("0".equals(imageBrowseItemBeen.type)
+                && (imageBrowseItemBeen.url == null || "".equals(imageBrowseItemBeen.url))) {
+            showToast("获取不到图片链接");
+            return;
+        }
+        // The file name is goodid followed by the tapped page index as text. For example goodid
+        // "g12" on page 3 gives "g123".
+        final String fileName = goodid + savePosition;
+        setSaving(true);
+        DefaultThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap saveBitMap = null;
+                try {
+                    saveBitMap = loadSaveBitmap(imageBrowseItemBeen);
+                } catch (Exception e) {
+                    // Any failure ends like a missing bitmap, so the save button is always
+                    // released again.
+                    LogUtil.e("----save image failed----" + e.getMessage());
+                }
+                deliverSaveResult(saveBitMap, fileName);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished and disables the save button meanwhile. Main thread only.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        tvSave.setEnabled(!inProgress);
     }
 
     @Override
@@ -236,6 +222,81 @@
         ImageManage.saveBitmapFileAndRecycled(context, view, fileName);
     }
 
+    /**
+     * Runs on the pool thread and returns the bitmap to save, or null. Type "0" items are fetched
+     * by URL; type "1" items are decoded from the bytes FileManage restores for the item's url.
+     * Any other type, a stored object that is not a byte array, or bytes that are not an image
+     * give null.
+     */
+    private Bitmap loadSaveBitmap(ImageBrowseItemBeen imageBrowseItemBeen) {
+        //type 0-url 1-byte
+        if ("0".equals(imageBrowseItemBeen.type)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Bitmap bitmap;
+            if (imageBrowseItemBeen.url.startsWith("http")) {
+                bitmap = ViewUtil.getSynchronizationBitMap(context, imageBrowseItemBeen.url);
+            } else {
+                bitmap = ViewUtil.getSynchronizationBitMap(context, MyUrl.IMG_URL+ imageBrowseItemBeen.url);
+            }
+            // Logs how many milliseconds the fetch took.
+            Print.println("time:" + (System.currentTimeMillis() - currentTimeMillis));
+            return bitmap;
+        }
+        if ("1".equals(imageBrowseItemBeen.type)) {
+            // For type "1", url is the key passed to FileManage.restoreObject, and the restored
+            // object is expected to be the raw image bytes.
+            Object o = FileManage.restoreObject(imageBrowseItemBeen.url);
+            if (!(o instanceof byte[])) {
+                return null;
+            }
+            byte[] buff = (byte[]) o;
+            return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the result of a save task back to the main thread. The save button is released there,
+     * a null bitmap is reported as an image error, and a bitmap that arrives after the screen was
+     * destroyed is recycled without being written.
+     */
+    private void deliverSaveResult(final Bitmap saveBitMap, final String fileName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (browseClosed) {
+                    if (saveBitMap != null && !saveBitMap.isRecycled()) {
+                        saveBitMap.recycle();
+                    }
+                    return;
+                }
+                setSaving(false);
+                if (saveBitMap == null) {
+                    showToast("图片错误");
+                    return;
+                }
+                saveBitMap(context, saveBitMap, fileName);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the main thread; safe to call from any thread. Nothing is shown once the
+     * screen has been destroyed.
+     */
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (browseClosed) {
+                    return;
+                }
+                ToastView toastView = new ToastView(context, text);
+                toastView.show();
+            }
+        });
+    }
+
     @Override
     public boolean slideRightBack() {
         // Returning true turns on BaseActivity's swipe-right-to-go-back behaviour for this screen.
@@ -244,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // Any save still running drops its result instead of writing it or showing a toast.
+        browseClosed = true;
         super.onDestroy();
         // Pages are detached before their bitmaps are recycled, so no view is left to draw a
         // recycled bitmap.
